The video action sheet always shows the same five buttons (cut, rename, delete, share, detail) and gives no hint of which video it is acting on. A screen that lists videos the user cannot rename or delete still offers those buttons. The user also cannot confirm from the sheet which item they long-pressed. Callers should be able to give the video's title for the sheet to show, and choose which of the five actions appear. Both settings must survive the dialog being recreated. Existing callers that pass only a listener must keep getting today's full, untitled sheet.

Today `onCreateDialog` inflates `dialog_choose_video_action`, finds the five buttons by id and attaches `this` as the click listener to each, unconditionally. It then wraps the view in an `AlertDialog.Builder` with only `setView`, so there is no title. The only factory, `newInstance(Listener)`, stores the listener in a field and sets no arguments. Nothing the caller knows about the video can reach the dialog, so every invocation looks identical. Every button is live.

That is the gap. The dialog's job is to act on one particular video, but it has no notion of which one, or of what may be done to it. A caller that knows a file is read-only, or that sharing makes no sense in some context, cannot express that. It would have to ignore the callback in its `Listener` method, which leaves the user tapping a button that silently does nothing. The missing title also matters. The sheet appears over a list, and once it is up the user has no confirmation of which row they long-pressed before choosing Delete.

I want a second factory that takes the listener, an optional title and a bit mask of actions. The five actions get public flag constants, `ACTION_CUT` through `ACTION_DETAIL`, as single bits, plus `ACTION_ALL` as their union. A mask fits the way callers think: "share and detail only" is `ACTION_SHARE | ACTION_DETAIL`. It also stores cleanly as one int. Five booleans or a list of ids would each be clumsier to pass and to persist.

The title and mask must survive recreation, and the existing code already shows what goes wrong when state lives only in a field. `onActivityCreated` has to recover the listener from `getParentFragment()` because the field is lost. Title and mask are plain values, so they belong in the fragment arguments, which the framework restores by itself. The new factory builds the dialog through the existing `newInstance(Listener)` so the listener handling stays in one place. It then attaches a `Bundle` holding the title and the mask under two private keys.

In `onCreateDialog` I read the arguments once. If `getArguments()` is null, or the mask key is absent, the mask defaults to `ACTION_ALL` and the title to null. That default is what keeps old callers unchanged. Both `VideoListFragment` and `VideoTabFragment` call `newInstance(this)` with only the listener. They must still get all five buttons and no title. The old factory sets no arguments, so it lands exactly on that default. The overloads differ in arity, so those one-argument calls still resolve to the same method.

The five repeated `findViewById(...).setOnClickListener(this)` lines become calls to a small private helper. It takes the root view, the button id, the button's flag and the mask. When the flag is set it attaches the click listener as today. When it is not, it sets the button to `View.GONE` and attaches nothing, so a hidden action cannot reach `onClick` even by accident.

I deliberately do not force `View.VISIBLE` on the shown buttons. Whatever visibility the layout declares stays as it is today, and the only new effect is hiding. `onClick` itself needs no change. Its switch still maps ids to listener calls, and an unbound button never triggers it.

The title goes through `builder.setTitle` only when it is non-null and non-empty. An empty string then behaves like no title instead of drawing an empty title bar. I use the builder's own title instead of adding a text view to the layout. The layout file is shared and has no slot for it. The dialog style already supplies the title appearance.

Two examples make this concrete. With `newInstance(listener, "Holiday.mp4", ACTION_SHARE | ACTION_DETAIL)` the mask is 8 | 16 = 24. Cut tests 24 & 1 = 0, rename 24 & 2 = 0 and delete 24 & 4 = 0, so those three become `GONE`. Share gives 24 & 8 = 8 and detail gives 24 & 16 = 16, so they keep their listener, and the sheet is titled "Holiday.mp4". Under the present lines no such call exists: the sheet shows all five buttons untitled, and rename or delete would reach the listener. With the one-argument `newInstance(listener)`, `getArguments()` is null, the mask is 31 and the title null. All five buttons are bound and no title is set, the same as now.

Edge cases: a mask of 0 hides every button and leaves only the title. I treat that as the caller's choice and do not silently widen it. Bits outside the five flags are simply never tested. After recreation the listener still comes from the parent fragment as before. The title and mask come back from the restored arguments, so the sheet looks the same after rotation. Cut still dismisses after opening the app page, and it can now be hidden like the others.

The header comment and the javadoc on the original factory need updating to describe the title, the action set and where each piece of state lives. A test should pin four things. The one-argument factory yields five bound, visible buttons and no title. A partial mask hides exactly the unset buttons and leaves them unclickable. An empty title sets no title. After the fragment is recreated from its saved state, the same title and mask apply.

@@ -1,8 +1,11 @@
 /*
- * Shows an action sheet for a video with cut, rename, delete, share and detail buttons. Cut is
- * handled inside the dialog by opening an app page through AppUtils. The other four go to the
- * Listener, and every click ends with dismiss. The listener comes from newInstance, or from the
- * parent fragment in onActivityCreated when that field is empty.
+ * Shows an action sheet for a video with cut, rename, delete, share and detail buttons. A caller
+ * may give the video title, shown as the dialog title, and a mask of ACTION_ flags; buttons whose
+ * flag is not in the mask are hidden and never bound. Without them all five buttons show and there
+ * is no title. Cut is handled inside the dialog by opening an app page through AppUtils. The other
+ * four go to the Listener, and every click ends with dismiss. The listener comes from newInstance,
+ * or from the parent fragment in onActivityCreated when that field is empty; the title and mask
+ * live in the arguments and so survive recreation.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -19,15 +22,40 @@
 import com.telvinix.musicplayer.media.AppUtils;
 
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
+    public static final int ACTION_CUT = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_DETAIL = 1 << 4;
+    public static final int ACTION_ALL = ACTION_CUT | ACTION_RENAME | ACTION_DELETE | ACTION_SHARE | ACTION_DETAIL;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ACTIONS = "actions";
+
     private Listener listener;
 
     /**
      * The listener is held in a field, and is found again as the parent fragment after recreation,
-     * so the caller shows the dialog with its own child fragment manager.
+     * so the caller shows the dialog with its own child fragment manager. This dialog shows all five
+     * buttons and no title.
      */
     public static VideoActionDialog newInstance(Listener listener) {
         VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Listener), but shows title above the buttons when it is not empty, and shows
+     * only the buttons whose ACTION_ flags are set in actions. Both are kept in the arguments, so
+     * unlike the listener they are restored by the framework after recreation.
+     */
+    public static VideoActionDialog newInstance(Listener listener, @Nullable String title, int actions) {
+        VideoActionDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ACTIONS, actions);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -50,18 +78,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
 
-        view.findViewById(R.id.action_cut).setOnClickListener(this);
-        view.findViewById(R.id.action_rename).setOnClickListener(this);
-        view.findViewById(R.id.action_delete).setOnClickListener(this);
-        view.findViewById(R.id.action_share).setOnClickListener(this);
-        view.findViewById(R.id.action_detail).setOnClickListener(this);
+        // Dialogs made by newInstance(Listener) have no arguments and fall back to every action.
+        Bundle args = getArguments();
+        int actions = args != null ? args.getInt(ARG_ACTIONS, ACTION_ALL) : ACTION_ALL;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+
+        bindAction(view, R.id.action_cut, ACTION_CUT, actions);
+        bindAction(view, R.id.action_rename, ACTION_RENAME, actions);
+        bindAction(view, R.id.action_delete, ACTION_DELETE, actions);
+        bindAction(view, R.id.action_share, ACTION_SHARE, actions);
+        bindAction(view, R.id.action_detail, ACTION_DETAIL, actions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // There is no cancel button, so the dialog closes through an action tap, Back, or a touch
         // outside it.
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Binds the button to onClick when its flag is in actions, and hides it otherwise, so a hidden
+     * action can never reach the listener. Shown buttons keep the visibility the layout gives them.
+     */
+    private void bindAction(View root, int id, int flag, int actions) {
+        View button = root.findViewById(id);
+        if ((actions & flag) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
